Simplify the serial engine's reporting and initializer handling without changing what it does. Today the success-or-failed result entry is spelled out separately for the root span and for each line span, so the two can drift apart. The loop that collects initializer results mixes failure handling with merging, and the per-subject loop keeps going back to the shared current-line field for a line it has just created. Each rule should be stated once and both loops should read plainly. Results, exceptions, span entries, their order and termination behaviour must all stay as they are.

The engine writes a calculation result entry in two places. In `run` the root span gets `CALCULATE_RESULT` with `RESULT_SUCCESS` or `RESULT_FAILED`, depending on whether `getState()` equals `TieState.SUCCESS`. In the subject loop the line span gets the same key with the same two values, depending on `currentLine.getState()`. The choice between the two values is written out in full each time, on very long lines. If someone later adjusts one and forgets the other, the root span and the line spans of one report stop agreeing on what a result looks like.

I want one small method that takes a span and whether the calculation succeeded, and writes that entry. I pass a boolean and leave the comparison with `TieState.SUCCESS` at each call, because the engine and the line each have their own `getState()`, and the only shared part is turning success or failure into the entry. I also do not swap the line's comparison for `isSuccess()`, although the loop already calls it a few lines earlier. The two probably agree, but I would have to check that in `TieLine`, and a tidy-up should not rest on it.

The second awkward spot is the loop over the init futures. After `checkInterrupt()` it declares `tuple` without a value, fills it inside a `try`, and handles `ExecutionException` by logging a warning, calling `terminateRunningInitializer()` and throwing a `TieException`. Only then does it reach its real job, which is putting params into the map and passing messages to the exporter's alarm. Half the body is about failure, and the declaration is split from its assignment only because of the `try`. The remaining half calls `tuple.getValue()` four times.

Moving the read of one future into its own method lets `tuple` be declared and set in one statement, and leaves the loop with the merge alone. The new method declares `InterruptedException` and `TieException`, so an interruption during `future.get()` still propagates rather than being swallowed. The interrupt check stays in the loop, ahead of each read, because the comment there says it runs once per fetch. I keep the warning text, the call to `terminateRunningInitializer()` and the throw in their present order. Naming the result and the cause in locals only removes repeated getter calls.

Take two futures as an example: the first yields key "A" with init data "x" and no message, the second fails with an `IllegalStateException` saying "no rule". Under the present lines "A" maps to "x", then the second read logs the warning, terminates the initializers and throws a `TieException` with `PARAM_INIT_ERR`, the `IllegalStateException` as its cause and "no rule" as the message argument. Under the new lines the same steps happen in the same order with the same three arguments, only one call deeper. If the cause has a null message, null is still what gets passed on.

The third spot is the subject loop. It assigns `currentLine`, then reads the field again to run the line, to add its report node, to ask whether it failed or succeeded, and to fill the span. Every one of those reads means the line made for this subject, yet the code expresses it through a shared field. A local `line` says it directly. The field still has to exist, since termination probably reaches the running line through it, so it must be assigned before `line.run()` is called. Were it assigned afterwards, a stop request during the run would miss the line or hit the previous one.

The loop also asks `isError()` twice, once to choose the exporter call and once to write the failure remark, and merging those is tempting. I leave them apart. Between them the finished count goes up and `reportProcess` is called, so joining them would move either the exporter call or the span remark to the other side of the progress report. That order would change for whoever consumes it, and it is not worth one saved condition. The branch for a line that is neither failed nor successful also stays: such a line counts as finished but is not passed to the exporter.

For a concrete line, suppose a subject's line ends in a state other than `TieState.SUCCESS` and `isError()` is true. Today `errorOneLine` is called, progress is reported, the remark is written with the line's exception text, and the result entry carries `RESULT_FAILED`. With the new lines the sequence is identical, and the last entry comes from the shared method with false. A line in state `SUCCESS` yields `RESULT_SUCCESS` on both sides, and the root span follows the engine's own state in the same way.

Callers should see none of this. `BillAccountingService` and the example program create the engine with its no-argument constructor and call `run()`, and a test calls `loadInitParams` directly and expects a `TieException` from a broken initializer. Those signatures do not move, and the new methods are private. Their names are specific enough that a clash with something inherited from `AbstractTieEngine` is unlikely, though compiling will settle it.

For tests, the failing initializer is the case most worth pinning: the exception type, its cause and its message should match what the initializer threw. Beside that I would cover an initializer that returns both params and a message, and a run with one failed and one successful subject, checking that each reaches its own exporter call and that progress counts both. Terminating while a line is running is the remaining useful check, since it depends on the field being set before the line starts.

@@ -74,19 +74,13 @@
         for (Future<Tuple<String, InitParamResult>> future : initFutures) {
             // 每取一次就check一次
             checkInterrupt();
-            Tuple<String, InitParamResult> tuple;
-            try {
-                tuple = future.get();
-            } catch (ExecutionException e) {
-                log.warn("[TIE] init error ", e);
-                terminateRunningInitializer();
-                throw new TieException(e.getCause(), TieEngineErrorCodes.PARAM_INIT_ERR, e.getCause().getMessage());
-            }
-            if (tuple.getValue().hasParams()) {
-                params.put(tuple.getKey(), tuple.getValue().getInitData());
-            }
-            if (tuple.getValue().hasMessage()) {
-                exporter.alarm(tuple.getValue().getMessage());
+            Tuple<String, InitParamResult> tuple = awaitInitResult(future);
+            InitParamResult result = tuple.getValue();
+            if (result.hasParams()) {
+                params.put(tuple.getKey(), result.getInitData());
+            }
+            if (result.hasMessage()) {
+                exporter.alarm(result.getMessage());
             }
         }
         return params;
@@ -102,6 +96,21 @@
             for (Future<Tuple<String, InitParamResult>> initFuture : initFutures) {
                 initFuture.cancel(true);
             }
+        }
+    }
+
+    /**
+     * Reads one init future. If its initializer failed, the init futures are cancelled and the
+     * failure is rethrown as a TieException with PARAM_INIT_ERR carrying the underlying cause.
+     */
+    private Tuple<String, InitParamResult> awaitInitResult(Future<Tuple<String, InitParamResult>> future) throws InterruptedException, TieException {
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            log.warn("[TIE] init error ", e);
+            terminateRunningInitializer();
+            Throwable cause = e.getCause();
+            throw new TieException(cause, TieEngineErrorCodes.PARAM_INIT_ERR, cause.getMessage());
         }
     }
 
@@ -134,10 +143,17 @@
                 // 任务下发时间
                 rootSpan.info(CalcReportConstants.SUBTASK_DISPATCHED_TIME, request.getSubTaskDispatchedTime().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
                 // 计算结果
-                rootSpan.info(CalcReportConstants.CALCULATE_RESULT, getState() == TieState.SUCCESS ? CalcReportConstants.RESULT_SUCCESS : CalcReportConstants.RESULT_FAILED);
+                recordCalcResult(rootSpan, getState() == TieState.SUCCESS);
                 rootSpan.close();
             }
         }
+    }
+
+    /**
+     * Writes the calculation result entry, in the same form for the root span and the line spans.
+     */
+    private static void recordCalcResult(Span span, boolean success) {
+        span.info(CalcReportConstants.CALCULATE_RESULT, success ? CalcReportConstants.RESULT_SUCCESS : CalcReportConstants.RESULT_FAILED);
     }
 
     /**
@@ -156,17 +172,19 @@
             try (Span lineSpan = TaskTracer.newSpan(CalcReportConstants.CALCULATE_PIPELINE + "["+ attSubject.getAttPersonId() +"]")) {
                 lineSpan.info(CalcReportConstants.CALCULATE_DATE_RANGER, attSubject.getStartDate() + "," + attSubject.getEndDate());
                 checkInterrupt();
-                currentLine = makeLine(attSubject);
-                currentLine.run();
+                TieLine<T> line = makeLine(attSubject);
+                // Published before the run starts, so terminateRunningLines can reach this line.
+                currentLine = line;
+                line.run();
 
                 // 统计报告阶段
-                addDataPackageReportNode(currentLine);
+                addDataPackageReportNode(line);
 
                 // A line that is neither error nor success still counts toward finishLine but is
                 // not passed to the exporter.
-                if (currentLine.isError()) {
+                if (line.isError()) {
                     exporter.errorOneLine(attSubject);
-                } else if (currentLine.isSuccess()) {
+                } else if (line.isSuccess()) {
                     exporter.finishOneLine(attSubject);
                 }
                 finishLine++;
@@ -174,10 +192,10 @@
                 reportProcess(size, finishLine);
 
                 // 流水线计算结果及异常
-                if (currentLine.isError()) {
-                    lineSpan.error(CalcReportConstants.RESULT_FAILED_REMARK, currentLine.getExceptionStr());
+                if (line.isError()) {
+                    lineSpan.error(CalcReportConstants.RESULT_FAILED_REMARK, line.getExceptionStr());
                 }
-                lineSpan.info(CalcReportConstants.CALCULATE_RESULT, currentLine.getState() == TieState.SUCCESS ? CalcReportConstants.RESULT_SUCCESS : CalcReportConstants.RESULT_FAILED);
+                recordCalcResult(lineSpan, line.getState() == TieState.SUCCESS);
 
 
             }
